The chat room post action sheet does not survive being recreated by the fragment manager, for example after a screen rotation, even though it keeps an empty constructor for exactly that case. Afterwards the listener is gone, so tapping either button crashes. The post is gone too, so mute has nothing to act on. There is also no supported way to give the sheet the chat room id that the open profile action reports. Callers need a way to create the sheet with that id, and a recreated sheet should reconnect to its host and never crash.

Today the sheet gets everything it needs from outside. The listener and the post arrive through setListener and setChatPost. The chat room id is read in setupDialog from the arguments, under the key "com.mingle.OlympicsSocialClub.KEY_USER_CHATROOM_ID", and defaults to 0. The known caller builds the sheet with the no-argument constructor, then calls setListener(this) and setChatPost(chatPost). It never sets arguments. As a result the open profile button reports 0, unless some other path sets the arguments.

The class comment on the constructor says it exists so the fragment manager can rebuild the sheet after an orientation change. When that happens, the fields set through setters are not restored. listener is null and chatPost is null. onClick calls listener.onPositionSelected(chatroomId) or listener.onPostAdded(this.chatPost) with no check, and the comment there even says a null listener throws. So a user who rotates with the sheet open and then taps a button crashes the app. If a listener were somehow present, mute would be reported with a null post.

I want the sheet to work across that cycle, and I see three parts to that. First, the id has to live somewhere that survives. Second, the listener has to be found again. Third, the post-dependent action has to stay out of reach when the post is gone.

For the id, the arguments bundle is the right place. The fragment manager already saves and restores it, and setupDialog already reads from it. I'll add a static factory that takes the chat room id, puts it into a Bundle under the same key string, and calls setArguments. The key value stays exactly as it is, because other code may set it directly. I'll pull it into a private constant so the reader and the writer cannot drift apart. The no-argument constructor stays, so the existing caller compiles and behaves as today: no arguments, id 0.

For the listener, the usual pattern is to look it up when the fragment attaches. I'll override onAttach(Context). If no listener has been set, it tries getParentFragment(), then getTargetFragment(), then the context itself, and takes the first one that is a ChatFragmentListener. The caller passes itself as the listener, so it implements that interface. Whether it shows the sheet through its child fragment manager, which would make it the parent, still has to be checked. The target and activity fallbacks cover the other setups.

A listener handed in through setListener always wins. The caller sets it before show, and so before onAttach, and onAttach only looks up a listener when the field is still null. So today's flow is untouched. I considered clearing the listener in onDetach as well. But that could drop a listener a caller set deliberately if the sheet were ever detached and reattached, and the task doesn't need it.

The post cannot be restored this way. ChatPost comes from another package, and I do not know that it is Parcelable or Serializable. Forcing it into the saved state would mean changing a model that is probably shared with storage or the server. Instead, setupDialog will hide btnMute when chatPost is null. A rebuilt sheet then offers only the open profile action, which still works because the id sits in the arguments. The open profile button stays wired exactly as before.

onClick still has to cope with a listener that could not be found, for example when nothing in the host chain implements the interface. In that case I'll skip the notification and still dismiss. Both branches keep their order: notify first, then dismiss. The mute branch also checks chatPost before notifying, though the hidden button makes that path unlikely. The comment in onClick needs updating, because "a null listener throws here" stops being true.

Two examples. Suppose the caller creates the sheet the way it does today, with a listener and a post, and taps open profile. Under the current lines, onPositionSelected(0) fires and the sheet closes. Under the new lines, onAttach sees a non-null listener and leaves it alone, and the same call onPositionSelected(0) happens. Now suppose a sheet is created with the factory and id 42 while the host implements the listener, and the device rotates. The arguments still hold 42, onAttach finds the host, mute is hidden, and open profile calls onPositionSelected(42) on the new host instead of throwing a NullPointerException.

Edge cases. A sheet shown without any listener and without a post now shows only open profile, and tapping it just closes the sheet. Before, mute was visible and either button crashed. That is the intended difference. The swipe-to-hide callback is unaffected.

A test should pin down several things. The factory stores the id under the existing key, and setupDialog reads it back. A setListener listener is not replaced by onAttach. A recreated sheet whose parent implements the interface notifies that parent. With no listener at all, clicks dismiss without throwing. And btnMute is GONE exactly when chatPost is null.

@@ -1,6 +1,8 @@
 package com.mingle.twine.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,11 +20,25 @@
     private ChatFragmentListener listener;
     private int chatroomId;
 
+    private static final String KEY_CHATROOM_ID = "com.mingle.OlympicsSocialClub.KEY_USER_CHATROOM_ID";
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public ChatRoomBottomSheetDialog() {
+    }
+
+    /**
+     * Creates a sheet whose open profile action reports the given chat room id. The id is kept
+     * in the arguments, so it survives the sheet being recreated.
+     */
+    public static ChatRoomBottomSheetDialog newInstance(int chatroomId) {
+        ChatRoomBottomSheetDialog fragment = new ChatRoomBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHATROOM_ID, chatroomId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setChatPost(ChatPost chatPost) {
@@ -31,6 +47,30 @@
 
     public void setListener(ChatFragmentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the fragment manager has lost the listener handed in through
+        // setListener, so look it up from the fragment or activity hosting the sheet. A listener
+        // that was set explicitly is kept.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    private ChatFragmentListener findListener(Context context) {
+        if (getParentFragment() instanceof ChatFragmentListener) {
+            return (ChatFragmentListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ChatFragmentListener) {
+            return (ChatFragmentListener) getTargetFragment();
+        }
+        if (context instanceof ChatFragmentListener) {
+            return (ChatFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -54,23 +94,31 @@
         if (getArguments() != null) {
             // Without arguments, or without this key, the id stays 0 and is what the open profile
             // button reports.
-            chatroomId = getArguments().getInt("com.mingle.OlympicsSocialClub.KEY_USER_CHATROOM_ID", 0);
+            chatroomId = getArguments().getInt(KEY_CHATROOM_ID, 0);
         }
 
         // Setup your views and handle actions here.
         contentView.findViewById(R.id.btnOpenProfile).setOnClickListener(this);
         contentView.findViewById(R.id.btnMute).setOnClickListener(this);
+        // The post is not restored when the sheet is recreated, so mute is only offered while
+        // there is a post to act on.
+        contentView.findViewById(R.id.btnMute).setVisibility(chatPost == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // Each action notifies the listener first and then dismisses, so the listener is called
-        // while the sheet still exists; a null listener throws here.
+        // while the sheet still exists. When no listener could be found, the action only closes
+        // the sheet.
         if (view.getId() == R.id.btnOpenProfile) {
-            listener.onPositionSelected(chatroomId);
+            if (listener != null) {
+                listener.onPositionSelected(chatroomId);
+            }
             dismiss();
         } else if (view.getId() == R.id.btnMute) {
-            listener.onPostAdded(this.chatPost);
+            if (listener != null && chatPost != null) {
+                listener.onPostAdded(this.chatPost);
+            }
             dismiss();
         }
     }
